A VAT summary can only be grown one amount at a time, so combining two summaries for the same rate means three separate calls, and nothing stops amounts for different rates being mixed. I want a way to add a whole summary into another in one step. It should refuse a summary for a different VAT percentage, so per-rate totals on a receipt cannot be silently corrupted.

Today `VatAmount` has three accumulators, `addBaseAmount`, `addVatAmount` and `addTotalAmount`. Each one replaces its field with the result of `BigDecimal.add`. To combine two summaries, a caller has to pull the three getters off the other object and feed them in one by one. Nothing checks that both objects describe the same `vatPercent`. Elsewhere in the program, the receipt code merges an old per-rate summary with new amounts by building a fresh `VatAmount` and setting each sum by hand. Doing it that way makes it easy to forget one of the three fields or to add amounts from the wrong rate.

I want one method on the entity that adds another summary's base, VAT and total into this one. It first checks that the percentages match. Putting the check here is better than leaving it to callers, because this class owns the meaning of "amounts for one VAT percentage". I compare the percentages with `Objects.equals` because `vatPercent` is a boxed `Double` that may be null. Two null percentages therefore count as the same rate. A null percentage against 21.0 counts as a mismatch. `Double.equals` compares the exact values, so 21.0 matches 21.0, but 0.0 and -0.0 would not match. That is acceptable for stored rates. A mismatch throws `IllegalArgumentException` with both percentages in the message.

I considered simply calling the three existing add methods in sequence. If one of the other object's amounts is null, though, the NPE would arrive after some fields had already changed. So I compute all three new sums into locals first and assign them only when all three have succeeded. A null amount on the other object still throws NullPointerException, as the existing add methods do, but it now leaves this object untouched. The percentage check also runs before any arithmetic. One consequence to keep in mind: a summary made with the no-argument constructor has a null percentage. Its percentage must be set before other summaries are added into it, otherwise the call is rejected.

The scales behave as before. `BigDecimal.add` takes the larger scale, so a fresh summary starting at zero with scale 0 takes on scale 2 from the amounts added to it. Take this summary at 21.0 % with base 100.00, VAT 21.00 and total 121.00, and another at 21.0 % with 50.00, 10.50 and 60.50. The result is 150.00, 31.50 and 181.50. If the other summary is at 12.0 %, the call throws and this summary still holds 100.00, 21.00 and 121.00. Under the present code the only option is three manual calls, which would happily produce 150.00, 31.50 and 181.50 even across different rates.

The only other change is the `java.util.Objects` import. The existing add methods, constructors and accessors stay as they are, so current callers are unaffected. A test should cover three cases: matching percentages summing all three fields; mismatched percentages throwing with the original amounts intact; and a null amount on the other summary leaving this one unchanged.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+
+import java.util.Objects;
 
 // Entity summarizing base, VAT and total amounts for a single VAT rate
 
@@ -53,6 +55,26 @@
     }
     public void addTotalAmount(BigDecimal addedValue) {
         totalAmount = totalAmount.add(addedValue);
+    }
+
+    /**
+     * Adds the base, VAT and total amounts of another summary into this one. Both summaries must
+     * be for the same VAT percentage (compared with Objects.equals, so two null percentages
+     * match); otherwise IllegalArgumentException is thrown. All three sums are computed before any
+     * field is replaced, so a failure (including a NullPointerException for a null amount in the
+     * other summary) leaves this summary unchanged.
+     */
+    public void addAmounts(VatAmount other) {
+        if (!Objects.equals(vatPercent, other.getVatPercent())) {
+            throw new IllegalArgumentException("Cannot add VAT amounts for " + other.getVatPercent()
+                    + " % to amounts for " + vatPercent + " %");
+        }
+        BigDecimal newBaseAmount = baseAmount.add(other.getBaseAmount());
+        BigDecimal newVatAmount = vatAmount.add(other.getVatAmount());
+        BigDecimal newTotalAmount = totalAmount.add(other.getTotalAmount());
+        baseAmount = newBaseAmount;
+        vatAmount = newVatAmount;
+        totalAmount = newTotalAmount;
     }
 
     /**
